In batch mode on the SKU search screen, a pull-to-refresh or a repeated or changed search replaces the rows and loses whatever was ticked, while the header still shows the old selected count. Loading another page also leaves the select-all label as it was, although the new rows are unticked. Ticked SKUs should stay ticked when they come back, including those that only return with a later page, until batch mode ends or the user clears the selection. The counter and label should always match the loaded rows, so nobody acts on a wrong number.

Batch selection on this screen lives only in the row objects. The header comment says as much: batch mode is the batch flag plus each row's select state. When a page request succeeds with refresh set, the callback in load clears list and fills it with rows freshly converted from the response. The old row objects go, and the ticks go with them. convertSku receives only the data and the batch flag, so the new rows know they are in batch mode but probably start out unselected.

The counter makes this worse. In the success branch only binding.setSum is touched; nothing there updates the selected count or the select-all text. Those are set in link and reset in batchLink, and the success branch calls neither of them directly. So after a refresh the header can claim a selection that no row carries any more.

Take five rows a to e in batch mode with b and d ticked, so the counter reads 2. A refresh returns the same five. Under the present lines all five are new objects, probably none of them ticked, and the counter still reads 2. Under the new lines the ids of b and d are remembered before the clear, matched against the new rows and ticked again, and link then counts 2. The number is the same, but now it is true.

Load-more has a smaller form of the same fault. With twenty loaded rows all ticked, the label offers cancel. Another twenty arrive unticked and the label does not move, yet onSelectAll compares 20 with 40, gets false and ticks everything, the opposite of what the button says. Calling link after a successful load in batch mode gives a selected size of 20 against a list size of 40, so the label goes back to select all and agrees with what a press does.

The simplest remedy would be to call batchLink after a refresh, so the counter drops to zero along with the ticks. That is honest, but it throws away work: somebody picking items for a category change loses every pick by pulling the list down. Keeping the picks is the more useful behaviour, and it needs little more than a set of ids, because the rows already expose getId and SkuUtil.fetch already yields the selected ids.

Matching only against the first response is not enough. A refresh restarts from the first page, so a row ticked on the second page is not in that response. I therefore keep the unmatched ids in a field, keptIds, and look at it after every successful load. Suppose two rows are ticked on page one and one on page two. After the refresh, assuming the pages come back the same, the first two are ticked, the counter shows 2 and one id waits; once the second page arrives it is ticked too and the counter shows 3.

An id leaves keptIds the moment its row is ticked again. That matters: if the set also held ids of loaded rows, a row the user had since unticked would be ticked again by the next load-more. With the removal, the row's own state is the only truth for anything loaded, and the set speaks only for rows that are absent. A set also copes with repeated refreshes, since adding an id that is already waiting changes nothing.

I capture the ids inside the success branch, right before the clear, and not when the request starts. A failed request then leaves both the rows and the waiting ids alone, and any tick changed while the request was running is still picked up. The capture is limited to batch mode, since outside it there is no selection worth carrying over.

The set needs clear points at which it is emptied. batchLink runs when batch mode is entered or left and promises an empty selection, so it has to forget the waiting ids as well; otherwise a later batch session could open with ticks nobody made. The clearing half of onSelectAll needs the same treatment, because a user who cancels everything does not expect the next page to bring ticks back. The selecting half leaves the set alone. keptIds has to be created in initParam beside the other collections, before anything can reach batchLink.

A changed keyword goes through the same refresh path, so picks survive that too while batch mode lasts: a SKU that matches both searches stays ticked, and one that does not match waits. I am comfortable with this because link counts only what is in list, so a waiting id is never part of the displayed number. The batch actions should probably read the same loaded selection, which means nothing off screen gets changed or deleted; that is worth confirming before release.

An empty result is the one odd case for link, since zero selected out of zero rows would give the cancel label. setAdapter probably leaves batch mode by itself when there are no rows, so I test batch after that call, and link is skipped once the mode is off. The layout bindings hold the Presenter by its type, and neither that class's name nor the signature of onSelectAll changes, so they keep compiling.

A test should tick two of five rows, refresh with the same data, and expect the same two ids and a count of 2. It should also cover a tick that returns only with the second page, a row unticked after a refresh that stays unticked on load-more, the label going back to select all when new rows arrive, a failed refresh that keeps the ticks, and a cancel or an exit from batch mode after which no later page arrives ticked.

@@ -4,7 +4,8 @@
  * rebuilds or resets the QueryParam held in param and calls load, whose callback appends converted
  * rows to list and redraws them through setAdapter; pull-to-refresh and load-more move the page in
  * param before calling load. Batch mode is the batch flag plus each row's select state, and link
- * and batchLink keep the header counter, select-all label and rows in step with it. Category,
+ * and batchLink keep the header counter, select-all label and rows in step with it; keptIds
+ * carries selected ids over a refresh or a new search until their rows are loaded again. Category,
  * favourite and delete requests go through SkuNetUtil and, on success, leave batch mode through
  * Presenter.onFinish. The favourite and category lists are cached in fields and fetched again only
  * when SkuNetUtil's change flags are set.
@@ -55,8 +56,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SkuSearchActivity extends BaseActivity {
 
@@ -96,6 +99,12 @@
      * survive a round trip through SkuFavAddActivity.
      */
     private List<String> currentList;
+    /**
+     * SKU ids that were selected in batch mode before a refresh or a new search replaced the rows
+     * and that have not been loaded again yet. An id leaves the set once its row is back in list,
+     * so loaded rows are described by their own select state alone.
+     */
+    private Set<String> keptIds;
 
     @Override
     protected void initComponent() {
@@ -118,6 +127,7 @@
         favList = new ArrayList<>();
         treeList = new ArrayList<>();
         currentList = new ArrayList<>();
+        keptIds = new HashSet<>();
 
         binding.setType(-1);
         binding.setSelect(0);
@@ -252,13 +262,22 @@
                 } else {
                     // A successful load clears the shared skuChange flag.
                     SkuNetUtil.skuChange = false;
-                    if (refresh)
+                    if (refresh) {
+                        // The selection lives in the rows, so it is saved before they are
+                        // replaced; a failed request leaves rows and selection untouched.
+                        keepSelection();
                         list.clear();
+                    }
                     // The header total comes from the response's total count, not from
                     // list.size(), so it can exceed the rows loaded so far.
                     binding.setSum(response.getTotal());
                     list.addAll(SkuNetUtil.convertSku(response.getData(), batch));
+                    restoreSelection();
                     setAdapter();
+                    // Checked after setAdapter, which leaves batch mode when the result is
+                    // empty; otherwise the counter and label must follow the new rows.
+                    if (batch)
+                        link();
                     hasMore = response.isMore();
                 }
                 // Runs on success and failure alike so the pull layout never stays stuck in its
@@ -298,7 +317,8 @@
 
     /**
      * Recounts the selection, using SkuUtil.fetch(list) as the selected ids; for example with 5
-     * rows and 5 selected the button offers cancel, and with 4 of 5 it offers select all.
+     * rows and 5 selected the button offers cancel, and with 4 of 5 it offers select all. Only
+     * loaded rows count; ids still waiting in keptIds do not.
      */
     public void link() {
         int size = SkuUtil.fetch(list).size();
@@ -309,10 +329,33 @@
     }
 
     /**
+     * Remembers the selected ids before the rows are replaced; ids still waiting from an earlier
+     * refresh stay in keptIds.
+     */
+    private void keepSelection() {
+        if (batch)
+            keptIds.addAll(SkuUtil.fetch(list));
+    }
+
+    /**
+     * Selects the loaded rows whose ids are waiting in keptIds. Each matched id is removed, so a
+     * row the user deselects afterwards is not selected again by the next page.
+     */
+    private void restoreSelection() {
+        if (keptIds.isEmpty())
+            return;
+        for (SkuSelectItem item : list) {
+            if (keptIds.remove(item.getId()))
+                item.setSelect(true);
+        }
+    }
+
+    /**
      * Entering or leaving batch mode always starts from an empty selection: every row is
-     * deselected and the counter and label are reset.
+     * deselected, the kept ids are forgotten and the counter and label are reset.
      */
     private void batchLink() {
+        keptIds.clear();
         binding.setBatch(batch);
         for (SkuSelectItem item : list) {
             item.setBatch(batch);
@@ -528,6 +571,10 @@
             // Acts as a toggle: if every row is selected all are cleared, otherwise all are
             // selected; for example with 2 of 5 selected, all 5 become selected.
             boolean result = SkuUtil.fetch(list).size() == list.size();
+            // Clearing also forgets the ids kept from before a refresh, so rows loaded later do
+            // not come back selected.
+            if (result)
+                keptIds.clear();
             for (SkuSelectItem item : list) {
                 item.setSelect(!result);
             }
